The book-a-test-drive form shows the name and e-mail errors while the user is still typing. The first letter of an e-mail address already brings up the "enter a valid email" message, although the user has had no chance to complete it. Hold each error back until the user is done with that field, whether by leaving it, confirming it on the keyboard or moving on to another part of the form. Once a field counts as done, its error should follow the text directly, also after rotation or a return to the form. When the submit button is enabled must not change.

updateFormErrors decides both field errors from the form alone. It sets binding.companyLayout.error when form.name is not null and isNameValid is false, and it does the same on binding.phoneLayout with form.email and isEmailValid. Its comment promises the errors "once the user has had a chance to fill it", but the only thing standing for that chance is the null check. A field stops being null as soon as it holds any text, so the check stops protecting the user at the first letter.

BookTestDriveStateObserver calls updateFormErrors with the form state, and the form state probably changes with each letter typed. Take a form with a valid name and the e-mail just started as "j". With the present lines, form.email is not null and isEmailValid is presumably false, so the Please_enter_valid_email text is set at once. It then stays through every further letter until the address is complete. The user is told off for a mistake that nobody has made yet.

What is missing is knowledge of the user's progress, which BookTestDriveVm does not carry. I keep it in the fragment as finishedFields, a set of CheckedField values with one entry for the name and one for the e-mail. An error is then shown only if its field is in that set and its text is invalid. I prefer this to new members on BookTestDriveVm, because that class is built positionally in the phone number callback and probably elsewhere, and because progress is a matter of this screen and not of the booking.

A delay after the last letter would be another way. It needs a time limit that is wrong for somebody, and it would still interrupt a user who stops to look up an address. Leaving the field is a clearer signal, so I start from focus. A listener on the EditText inside each TextInputLayout marks the field when focus goes away. The keyboard's action key marks it as well, because a user who presses it on the last field may keep the focus there.

Focus alone is not enough, though. Tapping a button in touch mode usually does not move focus, so a user can type half an address, pick a date and still have the cursor in the e-mail field. The submit button would then be disabled with no explanation, which is worse than today. So I also compare each form with the one shown before it. If the dealership, model, date, time, phone number or the other text field has changed, the user is evidently working somewhere else, and a filled field counts as finished.

I leave selectedCountry out of that comparison on purpose. The country can probably be set without any action by the user, for example as a default, and such a change in the middle of a word must not bring up the error. A user who picks a country and then enters a number is still covered by the phone number.

With the new lines, the e-mail "j" arrives in a form where only the e-mail differs from the previous one. That can finish the name but not the e-mail, so phoneLayout.error stays null. When the user moves to another field, onFieldLeft adds EMAIL to the set and showFieldErrors sets the message. If the user returns and completes the address, the error disappears with the first form in which isEmailValid is true, because the field stays finished and its error follows the text from then on.

A null text needs care. Leaving a field that was never filled shows nothing today, and finishIfFilled keeps it that way by skipping null. If the form is cleared later, perhaps after a booking, a field whose text is null again also leaves the set. Otherwise the first letter of the next entry would show the error immediately. An emptied field holds an empty string, not null, so once finished it still shows its error as it does now.

bookTestDriveViewModel comes from activityViewModels, so the form can outlive this fragment. On a first creation without saved state I therefore treat text that is already in the form as finished, since it was entered on an earlier visit. Without that, an old invalid address would sit there with a disabled button and no message.

Rotation is different, because the user may be in the middle of a word. The finished fields go into the saved state by name and are read back in onCreate, so an unfinished field stays unfinished and a finished one keeps its error. After the restore shownForm is still null, so the first form only becomes the basis for the next comparison and finishes nothing by itself.

Opening the dealership list takes the user away from the form altogether. showDealershipPicker is also called from the binding class and from the fragment result handler, so it is the right place to mark the filled fields before navigating. If the user comes back without choosing a dealership, nothing in the form has changed, yet an invalid address is still explained.

The focus listener can also fire while the form's view is being removed, at a moment when the binding may no longer be usable. onFieldLeft therefore always records the field but touches the binding only while the fragment's view exists. I also call any focus listener already set on the EditText, since TextInputLayout may install its own for its end icon. An editor action listener cannot be read back, so it still has to be checked that the layout sets none on these two fields. Returning false from mine leaves the keyboard's default behaviour in place.

updateFormErrors keeps its name and its parameter, so the observer calls it as before. The condition for binding.submitButton stays exactly as it is and does not look at finishedFields. An unfinished but valid form can therefore be submitted without leaving the last field first. The errors also stay on the layouts that carry them now: companyLayout for the name and phoneLayout for the e-mail. Each listener has to watch the same layout that shows the error.

A test should type a partial address and expect no error, then move the focus and expect the message, then complete the address and expect the message to go. Another should pick a date while the e-mail still has focus and expect the error then. Recreating the fragment in the middle of a word should show none, while recreating it after the field was left should show the error again. Last, a test should pin that the submit button follows the form in all of these steps, and that a form whose name returns to null accepts a new first letter quietly.

@@ -20,6 +20,7 @@
 import app.testdrive.FragmentResultHandler
 import app.ui.result.CallbackDispatcher
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.syleno.enduser.ui.base.BaseViewModel
 import com.syleno.enduser.ui.screens.pickers.simple_list.SimpleListPickerAdapter
@@ -34,6 +35,9 @@
  * The book-a-test-drive form: the dealership is picked around the user's location, then one of
  * its models, a date and a time, and the user's name, e-mail and phone number. Its listeners and
  * observers are the function classes of app.testdrive, each picked by its kind.
+ *
+ * The name and the e-mail show an error only once the user has finished them: left the field,
+ * confirmed it on the keyboard or gone on with another part of the form.
  */
 @AndroidEntryPoint
 class BookTestDriveFragment : BookTestDriveBaseFragment<BookTestDriveBinding>(), app.testdrive.ResourceProvider {
@@ -56,6 +60,15 @@
     val locationDialogTag = "LOCATION_DIALOG_BOOK_TEST_DRIVE"
 
     lateinit var locationManager: LocationManager
+
+    /** The text fields that can show an error. */
+    private enum class CheckedField { NAME, EMAIL }
+
+    /** The fields the user has filled and gone on from; only these show their error. */
+    private val finishedFields = mutableSetOf<CheckedField>()
+
+    /** The form as last shown, to tell typing in one field from work on the rest of the form. */
+    private var shownForm: BookTestDriveVm? = null
 
     /** Coarse and fine location together; the answer goes to the test-drive permission handler. */
     val permissionLauncher = registerForActivityResult(
@@ -77,6 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The form outlives this screen: text from an earlier visit is not being typed now.
+            finishFilledFields()
+        } else {
+            savedInstanceState.getStringArrayList(FINISHED_FIELDS_KEY)
+                ?.mapTo(finishedFields) { CheckedField.valueOf(it) }
+        }
         context?.let { ctx ->
             val manager = LocationManager(ctx, { BookTestDriveEventHandler(this, 1).invoke(it) }, { BookTestDriveEventHandler(this, 1).invoke(it) })
             manager.locationCallback = { location -> BookTestDriveEventHandler(this, 2).invoke(location) }
@@ -91,6 +111,10 @@
         // The binding's fields call back here: dealership, model, date and time pickers, the
         // name and email text and the submit button.
         binding.resourceProvider = this
+
+        // Each field is watched on the layout that shows its error.
+        watchLeaving(binding.companyLayout, CheckedField.NAME)
+        watchLeaving(binding.phoneLayout, CheckedField.EMAIL)
 
         bookTestDriveViewModel.formState.observe(viewLifecycleOwner) { BookTestDriveStateObserver(0, this).invoke(it) }
         bookTestDriveViewModel.selectedCountry.observe(viewLifecycleOwner) { BookTestDriveStateObserver(1, this).invoke(it) }
@@ -122,6 +146,11 @@
         super.onStart()
         // Runs on every start, so returning from the system settings asks again.
         requestLocationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FINISHED_FIELDS_KEY, finishedFields.mapTo(ArrayList()) { it.name })
     }
 
     fun requestLocationPermission() {
@@ -146,6 +175,8 @@
 
     /** Opens the dealership list, loaded around [location]; a picked one comes back to the form. */
     fun showDealershipPicker(location: Location) {
+        // The user leaves the form here, even if no dealership gets picked.
+        finishFilledFields()
         simpleListPickerDelegate.value.pendingRequest = app.testdrive.LocationDealershipLoader(this, location)
         val adapter = SimpleListPickerAdapter<androidx.databinding.ViewDataBinding, Any>(
             R.layout.item_dealership,
@@ -154,17 +185,83 @@
         findNavController().navigate(ActionOpenPickerDealership(adapter).also { it.arguments["title"] = StringRef(R.string.global_car_dealership) })
     }
 
-    /** Shows the field errors of the form, once the user has had a chance to fill it. */
+    /**
+     * Shows the errors of the fields the user has finished, and enables the submit button once
+     * the whole form is filled and valid, finished or not.
+     */
     fun updateFormErrors(form: BookTestDriveVm) {
-        binding.companyLayout.error = if (form.name != null && !form.isNameValid) getString(R.string.book_test_drive_invalid_name) else null
-        binding.phoneLayout.error = if (form.email != null && !form.isEmailValid) getString(R.string.Please_enter_valid_email) else null
+        finishLeftFields(form)
+        showFieldErrors(form)
         binding.submitButton.isEnabled = form.dealership != null && form.model != null && form.date != null &&
             form.time != null && form.isNameValid && form.isEmailValid && !form.phoneNumber.isNullOrBlank()
+    }
+
+    private fun showFieldErrors(form: BookTestDriveVm) {
+        // A cleared form starts over: its next text is unfinished again.
+        if (form.name == null) finishedFields.remove(CheckedField.NAME)
+        if (form.email == null) finishedFields.remove(CheckedField.EMAIL)
+
+        val showNameError = CheckedField.NAME in finishedFields && !form.isNameValid
+        val showEmailError = CheckedField.EMAIL in finishedFields && !form.isEmailValid
+        binding.companyLayout.error = if (showNameError) getString(R.string.book_test_drive_invalid_name) else null
+        binding.phoneLayout.error = if (showEmailError) getString(R.string.Please_enter_valid_email) else null
+    }
+
+    /**
+     * Finishes the fields the user has gone on from without moving the focus, as when a picker is
+     * opened by a tap. The country is not compared: it may be set without the user.
+     */
+    private fun finishLeftFields(form: BookTestDriveVm) {
+        val previous = shownForm
+        shownForm = form
+        if (previous == null) return
+
+        val restChanged = form.dealership != previous.dealership || form.model != previous.model ||
+            form.date != previous.date || form.time != previous.time || form.phoneNumber != previous.phoneNumber
+        if (restChanged || form.email != previous.email) finishIfFilled(CheckedField.NAME, form)
+        if (restChanged || form.name != previous.name) finishIfFilled(CheckedField.EMAIL, form)
+    }
+
+    private fun finishFilledFields() {
+        val form = bookTestDriveViewModel.getCurrentFormState() ?: return
+        CheckedField.values().forEach { finishIfFilled(it, form) }
+    }
+
+    /** A field never filled stays unfinished, so passing through it shows no error. */
+    private fun finishIfFilled(field: CheckedField, form: BookTestDriveVm) {
+        val filled = when (field) {
+            CheckedField.NAME -> form.name != null
+            CheckedField.EMAIL -> form.email != null
+        }
+        if (filled) finishedFields.add(field)
+    }
+
+    /** Finishes [field] when its text loses the focus or is confirmed on the keyboard. */
+    private fun watchLeaving(layout: TextInputLayout, field: CheckedField) {
+        val editText = layout.editText ?: return
+        val layoutListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { v, hasFocus ->
+            layoutListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) onFieldLeft(field)
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            onFieldLeft(field)
+            false
+        }
+    }
+
+    private fun onFieldLeft(field: CheckedField) {
+        val form = bookTestDriveViewModel.getCurrentFormState() ?: return
+        finishIfFilled(field, form)
+        // The focus is also lost while the view is being removed; the binding may be gone by then.
+        if (view != null) showFieldErrors(form)
     }
 
     companion object {
         const val DATE_PICKER_TAG = "DATEPICKER_BOOKTESTDRIVE"
         const val TIME_PICKER_TAG = "TIMEPICKER_BOOKTESTDRIVE"
+
+        private const val FINISHED_FIELDS_KEY = "FINISHED_FIELDS_BOOK_TEST_DRIVE"
 
         /** The Java callers' form of [updatePermissionRationale]. */
         @JvmStatic
